When the number passes the first wallet check but fails the second mobile-number check, or the request body cannot be built, the screen still starts the exchange service with an empty body. The spinner shows, save and back stay blocked until a reply comes, and the server only receives a useless request. A number that cannot be turned into a request body should never be sent.

callService validates the typed number with Validation.checkPhoneWallet and, if that passes, shows the progress view and starts JSONExchange. It passes getPartialJSONRequest() straight into the "json_request" extra. getPartialJSONRequest runs a second check, Validation.checkMobileWallet, and returns null if that check fails or a JSONObject put throws. Its own comment says so: "null is returned and callService sends it as the body". Nothing in callService looks at that value. The service is started regardless, isRequestSent becomes true and isResultsReceived becomes false.

Take a number that satisfies checkPhoneWallet but not checkMobileWallet. Today the "json_request" extra is null, the spinner becomes visible and the service is started. Both guards in onClick and onBackPressed now answer every tap with the please-wait toast until some reply arrives. That reply is probably an error for an empty body. At best the user sees a server error for a problem that was already found on the device. At worst the screen stays locked if no reply comes. With the change, the same input leaves the spinner hidden, starts no service and leaves both flags as they were, so save and back keep working. checkMobileWallet takes the activity just like checkPhoneWallet, so it probably shows its own validation message. For a number that passes both checks, the body, URL and return intent are the same as before, and so are the flags afterwards.

The fix belongs in callService. The body is built first. If it is null, the method returns before the progress view is shown, before the service is started and before either flag is touched. I considered moving checkMobileWallet up beside checkPhoneWallet. But getPartialJSONRequest can also return null when a put throws, and only a null check on the built body covers both causes. I also considered making getPartialJSONRequest return an empty JSON object. That would still send a request the server cannot act on, and it would change what goes over the wire. Building the body once and reusing the local value also means getPartialJSONRequest still runs at most once per save attempt, as it does now.

The snapshots nameAdd, numberAdd and defaultAdd are still taken before the checks, as they are today when checkPhoneWallet rejects the number. No reply can arrive for an attempt that was not sent, so showResults never sees them for such an attempt. The early return sits inside the network branch, so the no-network alert is unchanged. Two comments become false and need updating: the comment on callService, which lists only checkPhoneWallet as the reason nothing is sent, and the comment on getPartialJSONRequest, which says callService sends the null as the body.

A test should feed a number accepted by checkPhoneWallet and rejected by checkMobileWallet. It should assert that no JSONExchange service is started, that the progress view stays gone and that isRequestSent stays false. A second test should confirm that a valid number still starts the service with a non-null "json_request" and arms both flags.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * With no network, only an alert is shown. If checkPhoneWallet rejects the number, nothing is
-     * sent and the flags keep their old values.
+     * With no network, only an alert is shown. If checkPhoneWallet rejects the number, or no
+     * request body can be built, nothing is sent and the flags keep their old values.
      */
     private void callService() {
         if (HelperFunctions.isNetworkAvailable()) {
@@ -195,10 +195,16 @@
             numberAdd = txtNumber.getText().toString();
             defaultAdd = ckDefault.isChecked();
             if (Validation.checkPhoneWallet(this, numberAdd)) {
+                String jsonRequest = getPartialJSONRequest();
+                if (jsonRequest == null) {
+                    // The second check failed or the body could not be built, so no request is
+                    // started and save and back stay usable.
+                    return;
+                }
                 progressView.setVisibility(View.VISIBLE);
                 Intent jsonExchange = new Intent(this, JSONExchange.class);
                 jsonExchange.putExtra("url", getURL());
-                jsonExchange.putExtra("json_request", getPartialJSONRequest());
+                jsonExchange.putExtra("json_request", jsonRequest);
                 jsonExchange.putExtra("return_intent", RETURN_INTENT);
                 startService(jsonExchange);
                 isRequestSent=true;
@@ -212,7 +218,7 @@
 
     /**
      * Runs a second check with checkMobileWallet. If that check fails or a put throws, null is
-     * returned and callService sends it as the body. The number sent is converted by
+     * returned and callService then sends nothing. The number sent is converted by
      * getFullMobileNumber, but the local row later stores the raw number the user typed.
      */
     private String getPartialJSONRequest() {
